The settings web view sends its command on every title change, at any moment. A page that sets its title twice while loading triggers it twice, an error page's title triggers it although nothing loaded, and it also fires while the screen is paused.

Titles received during a load should lead to one command when that load finishes, and to none if the main page fails or another load replaces it. Later title changes should still send the command at once. When paused, at most one command should wait for resume, and be dropped if the screen is destroyed first.

The whole job of this class is to turn a title change into one settings command. Today onReceivedTitle does that with no notion of where the page or the screen stands: it takes this.settings.command, falls back to Command.defaultInstance when that is null, and calls this.listener.handle. The title text is ignored, so the only information in the signal is that it happened, and when.

The "when" is exactly what is lost. The callbacks that would tell me, onPageStarted, onPageFinished, onReceivedError, onReceivedHttpError, onReload, onResume, onPause and onDestroy, all have empty bodies. The host already reports the page and screen life cycle to this object, and the object discards it.

A title that arrives during a load is weak evidence that a setting changed. A document can have a provisional title that a script replaces moments later, and each one counts today. Take the sequence onPageStarted, onReceivedTitle("Settings"), onReceivedTitle("Settings - Privacy"), onPageFinished. The present code calls handle twice, both times before the page is finished. With the new code both titles only set titleReceivedWhileLoading, and onPageFinished calls handle once.

The second example is a failed load: onPageStarted, onReceivedError for the main frame, onReceivedTitle("Webpage not available"), onPageFinished. At present that is one command, sent because an error page has a title. Under the new rules the error sets loadFailed, the title is noted, and onPageFinished sees both and sends nothing. This is also why I wait for the end of the load instead of sending on the first title and ignoring the rest: a title may come before the error is known, and a command already sent cannot be taken back.

I considered comparing title texts and sending only when the text differs from the last one. That does not help with either example, since the two titles in the first do differ and the error title is new as well. It would also give meaning to a string the class deliberately ignores. Tracking the load is closer to the actual cause.

Once a page has settled, a title change is the useful signal, probably the page's own way of saying that something was saved. So with pageLoading false the command still goes out straight away, once per change, as it does now. The same path covers a host that never reports a page start: pageLoading begins as false, and such a host keeps the present behaviour of one command per title.

Errors need one distinction. Both error callbacks can fire for an image or a script as well as for the page itself, and a missing icon must not silence the command. WebResourceRequest.isForMainFrame answers that directly, so only a main frame failure sets loadFailed. I treat HTTP errors the same way as network errors, because a server's 404 or 500 page usually has a title too and is no more a settings page than the built-in error page.

The order of callbacks deserves care. An HTTP error is known as soon as the response headers arrive, and I do not want to depend on onPageStarted always coming before it. If onPageStarted cleared loadFailed, an early error would be forgotten and the error page's title would count after all. So the mark is cleared when the load finishes, or on reload, and onPageStarted leaves it alone. The price is that a failure with no finish after it would suppress the next load's command once; the platform normally reports a finish after a main frame error, so I accept that.

A load that is replaced before it finishes should not leak its title into the next one. onPageStarted therefore resets titleReceivedWhileLoading. onReload resets it too, together with loadFailed, because a reload can make the abandoned load report its finish before the new start arrives. Without that reset, the late finish would send a command for a page that is being thrown away.

Pausing is a separate matter from loading, and I keep it in separate state. When the screen is paused, a command that is due sets commandHeld instead of going to the handler, and onResume sends it. A boolean is enough because every command from this object is the same message, so three title changes in the background amount to one command on return. If I folded this into titleReceivedWhileLoading, a page start during the pause would erase a legitimate change made by the settled page before it, and that change would never reach the handler.

On destroy I drop both what is held and what is noted. The alternative is to send the held command at that point so that it is not lost, but the handler probably acts on the screen that is going away, and running a command during teardown is riskier than skipping it. This is a visible difference from today, where the same title change would have been handled while paused, so it belongs in the stated behaviour and in the class comment.

The handler may call back into the web view while it runs the command, for instance by reloading the page. For that reason every flag is cleared before handle is called: onPageFinished computes its decision into a local and resets its state first, and onResume clears commandHeld before sending. A nested callback then sees a consistent object and cannot send the same command again. WebView delivers its callbacks on one thread, so plain boolean fields are sufficient.

The dispatch itself moves into a private method with its fallback intact, so a settings message without a command still gives the handler Command.defaultInstance and never null. Nothing changes for construction: WebViewContent builds the delegate from a request and a handler, and the new fields all start at false without needing anything from it. One limit remains, which is that an error page changing its title after the load has finished would still send a command; the failure mark is spent by then, and I see this as too unlikely to justify another state.

Tests with a recording handler should pin the sequences down. Two titles inside one load give one command, and only after onPageFinished; a title after that gives one more immediately. A main frame error or HTTP error gives none, including when the error precedes onPageStarted, while a subresource error changes nothing. Two changes while paused give one command on onResume, a second onResume gives none, and pause, title, destroy gives none at all. A title followed by onReload and then a stray onPageFinished should also stay silent. A title with no page start at all should still reach the handler at once, and a message without a command should still yield the default instance.

@@ -1,8 +1,11 @@
 /*
- * WebView callback set for a request whose type is a WebViewSettings message: each title change
- * sends that message's command to the CommandHandler. The constructor rejects requests with any
- * other type case and keeps the settings message. Permission requests are always denied, loading
- * is always reported finished, and the remaining callbacks do nothing or pass values through.
+ * WebView callback set for a request whose type is a WebViewSettings message: title changes send
+ * that message's command to the CommandHandler. Titles received while a page loads count as one
+ * change, sent when the load finishes and not at all when the main page failed; later changes are
+ * sent at once. While the screen is paused a single command is held for the next resume, and it is
+ * dropped on destroy. The constructor rejects requests with any other type case and keeps the
+ * settings message. Permission requests are always denied, loading is always reported finished,
+ * and the remaining callbacks do nothing or pass values through.
  */
 package unnamed;
 
@@ -18,6 +21,16 @@
 public final class SettingsWebViewDelegate implements WebViewCallbacks {
     private final CommandHandler listener;
     private final WebViewSettings settings;
+    // True between onPageStarted and onPageFinished.
+    private boolean pageLoading;
+    // A title arrived during the current load and has not been acted on yet.
+    private boolean titleReceivedWhileLoading;
+    // The main page of the current load failed, so its title belongs to an error page.
+    private boolean loadFailed;
+    // True between onPause and onResume.
+    private boolean paused;
+    // A command became due while paused and waits for onResume.
+    private boolean commandHeld;
 
     public SettingsWebViewDelegate(WebRequest webRequest, CommandHandler commandHandler) {
         this.listener = commandHandler;
@@ -70,80 +83,129 @@
 
     @Override
     public final void onReceivedTitle(String str) {
-        // The title text is ignored, and every title change sends the same command, so two title
-        // updates dispatch it twice.
+        // The title text is ignored. During a load the change is only noted, because the page may
+        // still change its title again or turn out to be an error page.
+        if (this.pageLoading) {
+            this.titleReceivedWhileLoading = true;
+            return;
+        }
+        sendOrHoldCommand();
+    }
+
+    @Override
+    public final void onPageStarted(String str) {
+        // A title noted for a load that never finished does not count for this one. loadFailed is
+        // left alone, since an HTTP error may be reported before the page start.
+        this.pageLoading = true;
+        this.titleReceivedWhileLoading = false;
+    }
+
+    @Override
+    public final void onPageFinished() {
+        boolean commandDue = this.titleReceivedWhileLoading && !this.loadFailed;
+        // The state is reset first, as the handler may start another load.
+        this.pageLoading = false;
+        this.titleReceivedWhileLoading = false;
+        this.loadFailed = false;
+        if (commandDue) {
+            sendOrHoldCommand();
+        }
+    }
+
+    @Override
+    public final void handlePermissionRequest(PermissionRequest request, ImmutableList granted, ImmutableList requested) {
+        // Every request is denied, whatever the granted and requested lists hold.
+        request.deny();
+    }
+
+    @Override
+    public final void onReceivedError(WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // A failed image or script leaves the page itself usable.
+        if (webResourceRequest.isForMainFrame()) {
+            this.loadFailed = true;
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // The server's error page has a title too, but it is not the settings page.
+        if (webResourceRequest.isForMainFrame()) {
+            this.loadFailed = true;
+        }
+    }
+
+    @Override
+    public final void onGeolocationHidePrompt() {
+    }
+
+    @Override
+    public final void onReload() {
+        // The replaced load may still report its finish, which must not send a command.
+        this.titleReceivedWhileLoading = false;
+        this.loadFailed = false;
+    }
+
+    @Override
+    public final void onStop() {
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        return false;
+    }
+
+    @Override
+    public final boolean isLoadingFinished() {
+        // Loading is always reported as finished.
+        return true;
+    }
+
+    @Override
+    public final void onResume() {
+        this.paused = false;
+        if (this.commandHeld) {
+            this.commandHeld = false;
+            sendCommand();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.paused = true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // No resume follows, so whatever is still waiting is dropped.
+        this.titleReceivedWhileLoading = false;
+        this.commandHeld = false;
+    }
+
+    @Override
+    public final void onRefresh() {
+    }
+
+    @Override
+    public final void onSettingsChanged(ActionEventBuilder actionEventBuilder) {
+    }
+
+    @Override
+    public final void configureSettings(WebSettingsConfig webViewHost, WebSettings webSettings) {
+    }
+
+    private void sendOrHoldCommand() {
+        // Every command is the same message, so one held command stands for any number of changes.
+        if (this.paused) {
+            this.commandHeld = true;
+            return;
+        }
+        sendCommand();
+    }
+
+    private void sendCommand() {
         Command action = this.settings.command;
         // A missing command becomes Command.defaultInstance, so the handler never receives null.
         Command action2 = action == null ? Command.defaultInstance : action;
         this.listener.handle(action2);
     }
-
-    @Override
-    public final void onPageStarted(String str) {
-    }
-
-    @Override
-    public final void onPageFinished() {
-    }
-
-    @Override
-    public final void handlePermissionRequest(PermissionRequest request, ImmutableList granted, ImmutableList requested) {
-        // Every request is denied, whatever the granted and requested lists hold.
-        request.deny();
-    }
-
-    @Override
-    public final void onReceivedError(WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-    }
-
-    @Override
-    public final void onReceivedHttpError(WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-    }
-
-    @Override
-    public final void onGeolocationHidePrompt() {
-    }
-
-    @Override
-    public final void onReload() {
-    }
-
-    @Override
-    public final void onStop() {
-    }
-
-    @Override
-    public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        return false;
-    }
-
-    @Override
-    public final boolean isLoadingFinished() {
-        // Loading is always reported as finished.
-        return true;
-    }
-
-    @Override
-    public final void onResume() {
-    }
-
-    @Override
-    public final void onPause() {
-    }
-
-    @Override
-    public final void onDestroy() {
-    }
-
-    @Override
-    public final void onRefresh() {
-    }
-
-    @Override
-    public final void onSettingsChanged(ActionEventBuilder actionEventBuilder) {
-    }
-
-    @Override
-    public final void configureSettings(WebSettingsConfig webViewHost, WebSettings webSettings) {
-    }
 }
